The battery indicator has one fixed low-battery warning: below 20 percent the icon turns red, while the percentage text keeps the accent color. A screen cannot warn earlier, use a warning color that suits its background, or make the text warn too.

Let each indicator set its own warning limit, from 0 to 100 with anything outside brought into that range, and its own warning color, and let it choose whether the text takes that color. A limit of 0 means no warning. Changes should show at once. The icon's shape must keep its present steps, and an indicator that sets nothing must look as it does today.

The low-battery warning in updateDisplay is a single statement: when r is below 20, c is replaced by Color.argb(255, 255, 0, 0), and c is then used for the icon's color filter. Both the limit and the red are literals inside a private function, so code that holds a BattLevelIndicator has no way to influence either of them. The text is also outside the warning, because setTextColor runs with the accent color before c is reassigned.

This is a real limitation for a reusable view. The accent color comes from the appearance of the primary model, or from stdColor, so it can vary, and one fixed red will not stand out equally well beside every accent color. The useful moment for a warning can also differ from screen to screen. Finally, the number is probably what people read first, yet at 5 percent it has the same color as at 95 percent.

I want three settings on the view: lowLevel for the limit, lowColor for the color, and isLowTextColored for including the text. They belong on the view as properties, because the view already works that way: isDisplay has a setter that compares the new value with field, and the header comment says that changing remain or isDisplay redraws both children. The new properties follow the same pattern, so a changed setting shows at once and an equal one does no work. Constructor parameters would not fit, since callers find this view by its id instead of constructing it themselves. XML attributes would need a resource declaration as well, and they would not help a screen that wants to change the limit while it is running.

The less obvious question is whether lowLevel should also move the step between the half icon and the empty icon. Today the number 20 serves both purposes, so it is tempting to replace both uses with one value. I decide against that. The shape tells how much charge is left, and the color tells whether that is worth a warning. If the shape followed the limit, a limit of 0 would show the half icon for an empty battery, and a limit of 90 would have to compete with the full icon that starts at 80. With fixed steps at 80 and 20, the picture stays truthful for every limit.

With the defaults, a remain of 15 gives the same result before and after. Today c becomes red because 15 is below 20, the text is already set to the accent color, and the icon is battery_indicator_0. In the new code isLow is true because lowLevel is 20, c becomes lowColor, which is the same red, and the text keeps the accent color because isLowTextColored is false.

A remain of 25 shows the difference. Under the present lines it always gives an accent-colored half icon and accent-colored text. If a screen sets lowLevel to 30 and isLowTextColored to true, 25 is below the limit, so both the text and the half icon are drawn in lowColor. In the other direction, a lowLevel of 10 makes a remain of 15 show the empty icon in the accent color, which the present code cannot produce. The comment that says 15 gives the red empty icon is then true only for the default settings, so it has to say so.

The comparison stays strict, so a percentage equal to the limit is not low, just as 20 is not low today. The setter of lowLevel coerces its argument into 0 to 100 before comparing it with field. A value of -5 therefore becomes 0, and no percentage from 0 upwards is below 0, which makes 0 a clear way to turn the warning off. A value of 150 becomes 100, where 99 warns and a full battery does not. Setting 150 when the limit is already 100 causes no redraw.

While the indicator is hidden, the new setters still store their values, and these are used the next time a percentage is drawn. They call updateDisplay, which uses the child views straight after looking them up, so those children must exist when a setting changes. The existing callers are unaffected: the dashboard fragment reads remain, whose type does not change, and the dashboard animation only looks the view up by its id.

A test should first pin down the defaults: 19 gives a red icon with accent text, and 20 gives the accent color for both. With lowLevel at 30, it should check 29 and 30, with isLowTextColored both off and on. It should also check that a lowLevel of 0 leaves a remain of 0 in the accent color with the empty icon, that values outside the range read back as 0 or 100, and that changing lowColor on an attached indicator with a low percentage recolors it without a new remain.

@@ -2,6 +2,9 @@
  * Shows a battery percentage as text plus an icon, using child views with the ids batteryLevelText
  * and batteryLevelImage, looked up on each update. Changing remain or isDisplay, or attaching the
  * view, redraws both; a null remain or a false isDisplay hides both.
+ *
+ * The low-battery warning is controlled by lowLevel, lowColor and isLowTextColored. Changing one
+ * of them redraws both child views too. By default only the icon warns, in red and below 20.
  */
 package com.dalratix.sc.hpcontroller.ui
 
@@ -36,7 +39,39 @@
         }
     }
 
+    // Percentages below this value are drawn with the low-battery warning. Values outside 0..100
+    // are brought into that range; 0 turns the warning off. The icon's shape does not depend on it.
+    var lowLevel = 20
+    set(value)
+    {
+        val level = value.coerceIn(0, 100)
+        if (field != level) {
+            field = level
+            updateDisplay()
+        }
+    }
+
     var isDisplay = true
+    set(value)
+    {
+        if (field != value) {
+            field = value
+            updateDisplay()
+        }
+    }
+
+    // Color of the low-battery warning.
+    var lowColor = Color.argb(255, 255, 0, 0)
+    set(value)
+    {
+        if (field != value) {
+            field = value
+            updateDisplay()
+        }
+    }
+
+    // Whether the text takes the warning color too; otherwise only the icon does.
+    var isLowTextColored = false
     set(value)
     {
         if (field != value) {
@@ -65,15 +100,20 @@
             var colors = Application.primaryModelAppearance?.colors ?: stdColor
             var c = colors.accentColor
 
-            findViewById<TextView>(R.id.batteryLevelText).setTextColor(c)
+            val isLow = r < lowLevel
+
+            // The text keeps the accent color unless it is asked to warn as well.
+            val textColor = if (isLow && isLowTextColored) lowColor else c
+            findViewById<TextView>(R.id.batteryLevelText).setTextColor(textColor)
             findViewById<TextView>(R.id.batteryLevelText).text = "$r%"
 
-            // Below 20 only the icon turns red; the text keeps the accent color.
-            if (r < 20) c = Color.argb(255, 255, 0, 0)
+            // Below lowLevel the icon always takes the warning color.
+            if (isLow) c = lowColor
             findViewById<ImageView>(R.id.batteryLevelImage).setColorFilter(PorterDuffColorFilter(c, PorterDuff.Mode.SRC_IN))
 
             // Thresholds: 80 and above shows the full icon, 20-79 the half icon and below 20 the
-            // empty one; e.g. 15 gives the red empty icon.
+            // empty one. They do not follow lowLevel; e.g. 15 always gives the empty icon, which
+            // is red with the default warning settings.
             val i = if (r >= 80) R.drawable.battery_indicator_100
                     else if (r >= 20) R.drawable.battery_indicator_50
                     else R.drawable.battery_indicator_0
